The read loop can only end when the server closes the stream or a read fails. The app has no clean way to end it. Closing the socket from outside to force it out makes the blocked read fail, and that failure reaches the listener as a connection error. We need a way to end the loop on request, and the error that ending causes should not be reported.

Today `run()` keeps looping while `client.socket` is not null. Each pass blocks in `client.readPacket(in)`. The loop leaves only when that returns null, which ends it through `break`, or when an `IOException` escapes. The catch block then posts an `ErrorNotifier` whenever `client.listener` is set and `client.connected` is still true. Because `connected` is set to true at the start of every pass, a read that is interrupted by closing the socket from elsewhere is almost always reported. The only way to stop the thread early is to break the connection, and doing so looks like a network failure. The thread is started with `new Thread(new ReadLoop(...)).start()`, so whoever wants to stop it has to keep the `ReadLoop` instance for this to be usable.

I want a public `stop()` on the loop itself. It sets a volatile `stopped` flag and then closes `client.socket` if there is one. The flag is checked in two places. The `while` condition means a loop that is asked to stop before or between reads does not start another read. The catch condition means the exception thrown by the read that the close interrupts is not posted to the listener. I close the socket rather than relying on the flag alone, because a flag cannot wake a thread blocked in `readPacket`. Closing the socket is what actually makes the read return.

I considered `shutdownInput()` instead of `close()`, which would leave the output side open so WriteLoop could still send the DISCONNECT. I am not sure the socket is a plain TCP socket, though, and an SSL socket rejects `shutdownInput()`. `close()` works for every socket type. The `finally` block stays as it is. It still queues a `DisconnectPacket`, clears `connected` and closes the stream. The write of that DISCONNECT will probably fail on the closed socket, and WriteLoop probably ends on that failure as it does for any other write error. That part still has to be checked. The error check still takes the listener and `connected` into account, so errors caused by other things are reported exactly as before.

Edge cases: calling `stop()` twice only closes an already closed socket again, which is harmless. Calling it after the loop has ended only closes the socket. Calling it before the thread runs means the `while` test fails at once and only the `finally` work happens. An `IOException` from `socket.close()` inside `stop()` is printed with `printStackTrace`, in the same way the existing close in `finally` handles it. The header comment names end of stream and I/O errors as the only exits, so it has to mention `stop()` too.

Take the example of a loop blocked in `readPacket` with a listener set. If an outside caller closes the socket today, an `IOException` is thrown, `connected` is true, and an `ErrorNotifier` is posted. After `stop()`, the same exception is caught, `stopped` is true, nothing is posted, and DISCONNECT is still queued. A test should pin down both cases. A read failure without `stop()` must still reach the listener, and a failure that follows `stop()` must not.

@@ -1,5 +1,6 @@
 /*
- * Reads whole packets from client.socket on its own thread until end of stream or an I/O error,
+ * Reads whole packets from client.socket on its own thread until end of stream, an I/O error or a
+ * call to stop(), which closes the socket and keeps the resulting I/O error from being reported,
  * posting each parsed packet to the listener on client.handler. CONNACK starts MqttService and
  * PUBREC queues a PUBREL. However the loop ends, it queues a DisconnectPacket, so WriteLoop sends
  * DISCONNECT, posts the connection-lost task and stops.
@@ -27,12 +28,29 @@
         this.client = client;
     }
 
+    /**
+     * 请求结束读取循环。关闭套接字以唤醒阻塞中的读取，由此产生的 I/O 错误不会上报给监听器。
+     */
+    public void stop() {
+        stopped = true;
+
+        if (client.socket != null) {
+            try {
+                client.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private volatile boolean stopped = false;
+
     @Override
     public void run() {
         DataInputStream in = null;
 
         try {
-            while (client.socket != null) {
+            while (!stopped && client.socket != null) {
                 in = new DataInputStream(client.socket.getInputStream());   // 接收数据消息（实时）
                 client.connected = true;
 
@@ -70,8 +88,9 @@
                 }
             }
         } catch (IOException e) {
-            // If WriteLoop has already ended and cleared connected, this error is not reported.
-            if (client.listener != null && client.connected) {
+            // If WriteLoop has already ended and cleared connected, or stop() was called, this
+            // error is not reported.
+            if (!stopped && client.listener != null && client.connected) {
                 ErrorNotifier notifier = new ErrorNotifier(Objects.requireNonNull(client), e);
                 client.handler.post(notifier);
             }
